The slide-out retail settings panel repeats the same closing sequence for each payment choice, each price level and the tap outside the panel, and all seven price levels also repeat the way they build their result. Adjusting how the panel closes, or what a price selection returns, means making the same change in many places, and one missed copy would make a single button behave differently. Each of these behaviours should be stated once. Nothing should change for the user or the calling screen: same extras, same result code, same saved payment choice, same closing animation.

The class closes the panel in ten places: a tap on the empty area, two payment choices and seven price levels. Each one spells out the same pair of calls, finish() followed by overridePendingTransition with push_right_in and push_right_out. Nothing ties those ten copies together, so the exit behaviour of this screen is a convention that every branch has to remember and not something the class states.

The price levels carry a second layer of repetition. The cases for search_0 to search_6 each put "type" as 2, put "retail_price_set", set RESULT_OK and close. The only thing that differs between them is the number, 0 to 6. Someone reading the switch has to compare seven near-identical blocks to be sure of that, and a wrong digit or a missing setResult would be easy to overlook among them.

There are really two separate ideas here, so I want two small private methods. closePanel() does the finish and the transition and knows nothing about results. returnPriceLevel(mIntent, level) fills in the two price extras, sets the result and then calls closePanel(). Each price case shrinks to one call that shows its level, which is the only information the case ever had.

Keeping the close separate from the result matters because of the empty-area tap. That listener finishes without calling setResult, so the caller gets no RESULT_OK and no extras from it. If I built a single helper that always set a result, this path would either need a flag or would start reporting a choice nobody made. With closePanel() on its own, the listener uses it directly and stays a plain dismissal.

The payment cases keep their own extras and their own setResult. There are only two of them, and each also writes its value with SPUtils.putBoolean before returning, so they are not the same shape as the price cases. They share only the setResult call, the "type" key and the exit with the price cases, and the exit is all I take out of them. A general helper covering both kinds would have to accept a boolean in one case and an int in the other, or take a ready-made Intent and save a single line, which is not worth another layer.

Another option is to let every case only fill the intent and put setResult and the close once after the switch. It is tempting, but the switch has no default branch, so a view id that matches no case does nothing today. With a shared tail, such an id would close the panel with an empty RESULT_OK unless I added an early return for it. I could also look the level up from an array of ids, but then the link between a button and its number would depend on array order. Keeping one explicit case per id avoids both concerns and leaves the mapping plain to read.

Take a tap on search_4. At present the case puts "type" = 2 and "retail_price_set" = 4, sets RESULT_OK, finishes and applies the transition. Afterwards it calls returnPriceLevel(mIntent, 4), which puts the same two values, sets the same result code and reaches the same two closing calls through closePanel(). For paytype2, false is still saved under "retail_default_pay", the result still has "type" = 1 and "retail_default_pay" = false, and only the last two calls move behind the shared method.

Two details need care. The result has to be set before finish(), because an activity's result is taken when it finishes, so returnPriceLevel calls setResult first and closePanel() second. The level parameter should be a primitive int, so that putExtra stores an int extra exactly as the literals do now; a caller reading it with getIntExtra then gets the same value. I also pass in the Intent that onClick already creates, so no second one is built.

onClick(View) must stay public with the same signature and keep handling every id. RetailActivity starts this screen for a result with request code 90, and SlideRetailSetCheckActivity_ViewBinding calls target.onClick(clickedView) directly. For that reason I don't want to move the price handling into the individual click listeners, even though that would shorten the switch further: a call coming in through the binding class would then no longer be handled. The two new methods can be private, since only this class needs them.

A test should pin the contract from outside. For each of the seven price buttons, it should check that the result is RESULT_OK with "type" 2 and the matching level, paying attention to 0 and 6 as the ends of the range. For the two payment buttons, it should check "type" 1, the right boolean and the saved preference. For the empty area, it should check that the activity is finishing and that no RESULT_OK was set. Those checks should hold equally before and after, which is the point of this work.

@@ -88,8 +88,7 @@
         //空白处点击关闭页面
         baseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closePanel();
             }
         });
     }
@@ -106,6 +105,18 @@
 
     }
 
+    private void returnPriceLevel(Intent mIntent, int level){
+        mIntent.putExtra("type", 2);
+        mIntent.putExtra("retail_price_set",level);
+        setResult(Activity.RESULT_OK, mIntent);
+        closePanel();
+    }
+
+    private void closePanel(){
+        finish();//关掉页面的方法
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     /**
      * The result intent always carries "type" so the caller knows which extra to read: 1 means
      * "retail_default_pay" is present, and 2 means "retail_price_set" is present.
@@ -120,67 +131,37 @@
                 mIntent.putExtra("type", 1);
                 mIntent.putExtra("retail_default_pay",true);
                 setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closePanel();
                 break;
             case R.id.paytype2:
                 SPUtils.putBoolean(this, "retail_default_pay", false);
                 mIntent.putExtra("type", 1);
                 mIntent.putExtra("retail_default_pay",false);
                 setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closePanel();
                 break;
             // View binding turns the layout id search_0 into the field search0, so these cases
             // match the listeners set in bindClickEvent.
             case R.id.search_0:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",0);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 0);
                 break;
             case R.id.search_1:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",1);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 1);
                 break;
             case R.id.search_2:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",2);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 2);
                 break;
             case R.id.search_3:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",3);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 3);
                 break;
             case R.id.search_4:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",4);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 4);
                 break;
             case R.id.search_5:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",5);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 5);
                 break;
             case R.id.search_6:
-                mIntent.putExtra("type", 2);
-                mIntent.putExtra("retail_price_set",6);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                returnPriceLevel(mIntent, 6);
                 break;
 
         }
